The server settings singleton holds the lists of frozen, muted and build-mode students, but it offers no way to change them. Every piece of code that freezes, mutes or moves a student into build mode edits the raw lists itself. Nothing stops the same name from being added twice, and nothing guards against two threads editing a list at the same time. A student frozen twice stays frozen after one unfreeze. I want the settings class to own these operations: add, remove, query, list, and clear everything held about one student. The public lists must keep working as they do today.

Right now the class declares three public fields: freezedStudentList, mutedStudentList and studentsInBuildMode. Each is a plain ArrayList<String> created with the instance. The class comment says outright that the class holds these lists but never changes them, and nothing in the rest of the class touches them after they are created. Whatever freezes, mutes or toggles build mode for a student must therefore call add, remove and contains on the fields directly. That code probably lives in the packet and command handlers, alongside the other server code that reaches the settings through getS().

That design has a concrete weakness, and ArrayList semantics make it easy to see. ArrayList accepts duplicates, and remove(Object) removes only the first matching element. Say a teacher freezes "Alice", and the freeze is then sent again because of a second click or a second command path. The list becomes ["Alice", "Alice"]. One unfreeze removes a single entry, leaving ["Alice"], so contains("Alice") is still true and the student stays frozen. Mute and build mode behave the same way. Each caller would need its own contains check before adding, and I doubt every one of them does.

The second weakness is concurrency. The singleton is shared across the server. Idle checks run in EduServerThread, and packet handlers probably run on other threads. ArrayList is not thread-safe, so an add on one thread during an iteration or remove on another can throw ConcurrentModificationException or corrupt the list. Nothing in this class offers a lock or a safe copy.

I want the class that owns the state to also own the operations on it. For freezing, I plan freezeStudent, unfreezeStudent and isStudentFrozen. Muting gets muteStudent, unmuteStudent and isStudentMuted. Build mode gets setStudentInBuildMode, which takes a boolean, plus isStudentInBuildMode. Each list also gets a read-only snapshot getter. Finally, clearStudentState drops a name from all three lists at once, which is what a disconnect or kick handler probably wants.

The add operations refuse duplicates and return false when nothing changed. The remove operations loop until the name no longer occurs and return true if anything was removed. That loop matters because some other code path may already have written a duplicate into the public list, and unfreezeStudent should still leave the student unfrozen. With the new methods, freezeStudent("Alice") twice gives true then false, and the list holds ["Alice"]. If the list already holds ["Alice", "Alice"] because of direct writes, unfreezeStudent("Alice") empties it and returns true.

For thread safety I synchronize on the list object itself in each private helper, rather than using the instance monitor or wrapping the lists. This means existing code can join the same lock just by writing synchronized (settings.freezedStudentList), with no need to know about a separate lock object. Wrapping each field in Collections.synchronizedList would change what the fields hold, and some caller may depend on the exact ArrayList type. The fields are declared as ArrayList<String>, so I keep that type and keep them public. Every existing reader and writer goes on compiling and seeing the same contents.

I have to be honest that this lock only protects operations that take it. Code that still calls freezedStudentList.add directly bypasses it. The new methods make the safe path available and obvious, and callers can be moved over one at a time. Moving them is separate work and is not part of this class.

The snapshot getters copy under the lock and return an unmodifiable view. A caller that iterates the frozen students, for example to show them in a teacher panel, cannot hit a concurrent modification, and cannot accidentally write through the copy thinking it changes server state. They return List<String> rather than ArrayList<String> to make that read-only contract clear. This needs imports for java.util.Collections and java.util.List.

Names are matched exactly and case-sensitively, because that is what ArrayList.contains and remove already do. Normalising case or trimming whitespace here would make the methods disagree with any code that still calls contains on the raw lists. A blank or null name is rejected by the add helper and returns false, so no empty entry can enter a list. The remove and contains helpers return false for null without touching the list, which makes a stray null from a packet harmless. I considered trimming names before storing them. I decided against it for the same consistency reason: if "Alice " is stored as "Alice", a raw contains("Alice ") check elsewhere would break.

clearStudentState removes from all three lists unconditionally and reports whether any of them held the name. I evaluate each removal into its own local before combining them. If I combined the calls directly with a short-circuiting or, a hit in the frozen list would skip clearing the muted and build-mode lists.

The class header currently claims the lists are never changed by this class. That becomes false, so I rewrite that sentence to describe the new operations and the locking convention. I also give the two undocumented list fields short doc comments, and I extend the existing build-mode doc so that anyone reading the fields learns where the safe operations live.

Everything else stays as it is. The constructor, path initialisation, handler creation, the edition-based player limit, the version entry in the wizard file, the debug writing setup and the external jar loading are all left alone. The new code reads no file and writes none, so no stored format or setting changes. Every existing access through getS() still gets the same paths, handlers and values.

A test should pin down the duplicate behaviour. freezeStudent on the same name twice returns true then false, and the snapshot has size one. If the test first adds a name twice straight into the public list, unfreezeStudent returns true and isStudentFrozen becomes false. It should also check that blank and null names are rejected by the add methods. clearStudentState needs cases for a student who is both muted and in build mode, where it empties both lists and returns true, and for an unknown name, where it returns false. A snapshot must throw UnsupportedOperationException on add, and must not change when the underlying list changes afterwards. The existing settings test already resets the singleton by reflection, so these cases can start from a fresh instance.

The ordering guarantees also deserve a test. setStudentInBuildMode(name, true) followed by setStudentInBuildMode(name, false) leaves the list empty. Calling the false variant on a student who is not in build mode returns false and leaves the list untouched.

@@ -5,7 +5,8 @@
  * from Version.getEduVersion() and keeps the version entry in the server wizard file current.
  * Other server code reaches it through getS(), as the idle-player checks in EduServerThread do
  * through settingsServerHandler. The frozen, muted and build-mode student lists are shared mutable
- * state that this class holds but never changes.
+ * state; the student state methods change them without duplicates and under a lock on the list
+ * itself, so code that still touches a list directly can join that lock by synchronizing on it.
  */
 package veltavel.server;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import veltavel.RuntimeSettings;
 import veltavel.global.Application;
@@ -48,10 +51,16 @@
      */
     public int  maxPlayers  = 10;
     public String world_type = "";
+    /**
+     * Names of frozen students; prefer freezeStudent and unfreezeStudent over editing it directly.
+     */
     public ArrayList<String> freezedStudentList = new ArrayList<String>();
+    /**
+     * Names of muted students; prefer muteStudent and unmuteStudent over editing it directly.
+     */
     public ArrayList<String> mutedStudentList = new ArrayList<String>();
     /**
-     * A list containing the names of all the students in build mode
+     * A list containing the names of all the students in build mode; prefer setStudentInBuildMode.
      */
     public ArrayList<String> studentsInBuildMode = new ArrayList<String>();
     /**
@@ -151,6 +160,77 @@
 
     public String getTitleText() {
         return Application.getApplicationTitle();
+    }
+
+    // ============================================================
+    // Student state
+    // ============================================================
+
+    /**
+     * Returns false when the name is blank or the student is already frozen.
+     */
+    public boolean freezeStudent(String name) {
+        return addStudent(freezedStudentList, name);
+    }
+
+    /**
+     * Removes every entry of the student; returns true if any was removed.
+     */
+    public boolean unfreezeStudent(String name) {
+        return removeStudent(freezedStudentList, name);
+    }
+
+    public boolean isStudentFrozen(String name) {
+        return containsStudent(freezedStudentList, name);
+    }
+
+    public boolean muteStudent(String name) {
+        return addStudent(mutedStudentList, name);
+    }
+
+    public boolean unmuteStudent(String name) {
+        return removeStudent(mutedStudentList, name);
+    }
+
+    public boolean isStudentMuted(String name) {
+        return containsStudent(mutedStudentList, name);
+    }
+
+    /**
+     * Returns true if the build mode list changed.
+     */
+    public boolean setStudentInBuildMode(String name, boolean inBuildMode) {
+        if (inBuildMode) {
+            return addStudent(studentsInBuildMode, name);
+        }
+        return removeStudent(studentsInBuildMode, name);
+    }
+
+    public boolean isStudentInBuildMode(String name) {
+        return containsStudent(studentsInBuildMode, name);
+    }
+
+    public List<String> getFrozenStudents() {
+        return snapshotStudents(freezedStudentList);
+    }
+
+    public List<String> getMutedStudents() {
+        return snapshotStudents(mutedStudentList);
+    }
+
+    public List<String> getStudentsInBuildMode() {
+        return snapshotStudents(studentsInBuildMode);
+    }
+
+    /**
+     * Forgets everything held about the student, for example when the student leaves the server.
+     * Returns true if the student was in any of the lists.
+     */
+    public boolean clearStudentState(String name) {
+        boolean frozen = removeStudent(freezedStudentList, name);
+        boolean muted = removeStudent(mutedStudentList, name);
+        boolean building = removeStudent(studentsInBuildMode, name);
+        return frozen || muted || building;
     }
 
     /**
@@ -197,6 +277,48 @@
         EduServerFunctions.loadExternalClassesToClasspath(loadableJarClasses);
     }
 
+    // Names are matched exactly, as ArrayList.contains and remove already do.
+    private static boolean addStudent(ArrayList<String> list, String name) {
+        if (name == null || name.trim().equals("")) {
+            return false;
+        }
+        synchronized (list) {
+            if (list.contains(name)) {
+                return false;
+            }
+            return list.add(name);
+        }
+    }
+
+    // Loops so that duplicates written directly into the list are removed as well.
+    private static boolean removeStudent(ArrayList<String> list, String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (list) {
+            boolean removed = false;
+            while (list.remove(name)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    private static boolean containsStudent(ArrayList<String> list, String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.contains(name);
+        }
+    }
+
+    private static List<String> snapshotStudents(ArrayList<String> list) {
+        synchronized (list) {
+            return Collections.unmodifiableList(new ArrayList<String>(list));
+        }
+    }
+
     /**
      * Throwing here stops clone() from producing a second instance.
      */
